In the address picker, the rule that one protected address can't be deleted is written out twice, once for the delete click and once for the button's visibility, in opposite forms. The delete click also buries its request and response handling inside that check. State the rule once and make the delete path easier to read, so the two uses can't drift apart. Behaviour must stay the same.

The delete click compares `address.id != preventDeletionOfAddressId` and only then starts the request, while `bind` compares `item.id == preventDeletionOfAddressId` to choose `View.INVISIBLE`. These are the same rule with opposite signs, and the comment above the first check admits that it repeats the second. If someone later protects a second address, or changes what protection means, they have to find both comparisons and negate one of them correctly. A mistake there either leaves a visible button that does nothing or hides the button of a row that could be deleted.

The check in the click action also wraps everything else. The `FirestarterK` call sits inside it, the response callback sits inside that call, and the 204 branch sits inside the callback. The success path, which updates two lists and the stored arguments, is therefore the most deeply indented code in the action, although it is the part that most needs reading.

I will put the rule in a small private function on `ViewHolder`, `isDeletable(address)`, phrased positively so that `bind` reads naturally: visible if deletable, invisible otherwise. The click action then returns early when the address is not deletable, and the request moves out one level. I considered dropping the check in the click action, since an invisible button should not normally receive clicks, but that would remove a safeguard in front of a server delete. I also considered moving the whole request into its own method. However, the action runs inside `apply` on the button, and calls such as `setProgressVisibility` may resolve against that receiver, which would have to be checked first. An early return gives most of the readability without raising that question.

Take a `preventDeletionOfAddressId` of 7. For the address with id 7, today's click condition `7 != 7` is false, so nothing is sent, and `bind` makes the button invisible. With the shared function, `isDeletable` gives false, the click action returns before showing progress, and `bind` again picks `View.INVISIBLE`. For an address with id 12, the present condition is true and a DELETE goes to `business/address/12`. Under the new code `isDeletable` gives true, the same request is sent, and the button is `View.VISIBLE`.

The response handling must keep its order: progress is hidden first, then a 204 removes the address from both lists and stores `addresses` under `argAddresses`, and any other status only shows the toast. A test should pin down that clicking delete on the protected row sends no request, that another row sends exactly one, and that the button's visibility agrees with both. The function is private to the holder and the fragment is created with a plain `new AddressPicker()`, so nothing changes for the code that opens it. The comment about the repeated check stops being true, so it needs new wording that explains why the guard stays.

@@ -74,24 +74,23 @@
             setClickAction { position ->
                 val address = list[position]
 
-                // This check repeats the rule in bind, where this row's button is already
-                // invisible.
-                if (address.id != preventDeletionOfAddressId) {
-                    setProgressVisibility(View.VISIBLE)
-                    FirestarterK(lifecycleActivity, "business/address/${address.id}", null, ApiHeaders.get(), method = MethodType.DELETE) {
-                        setProgressVisibility(View.GONE)
+                // bind already hides this row's button, so this only guards the server delete.
+                if (!isDeletable(address)) return@setClickAction
 
-                        // Only a 204 status counts as success. Any other status leaves both lists
-                        // as they were and shows a toast.
-                        if (it.statusCode == 204) {
-                            remove(address)
-                            addresses.remove(address)
-                            // Because the shorter list is stored in the arguments, a re-created
-                            // fragment reloads it in onCreate without the deleted address.
-                            args.putTyped("argAddresses", addresses, AddressesTypeToken())
-                        } else {
-                            toastCheckConnectionOrErrorDefault()
-                        }
+                setProgressVisibility(View.VISIBLE)
+                FirestarterK(lifecycleActivity, "business/address/${address.id}", null, ApiHeaders.get(), method = MethodType.DELETE) {
+                    setProgressVisibility(View.GONE)
+
+                    // Only a 204 status counts as success. Any other status leaves both lists
+                    // as they were and shows a toast.
+                    if (it.statusCode == 204) {
+                        remove(address)
+                        addresses.remove(address)
+                        // Because the shorter list is stored in the arguments, a re-created
+                        // fragment reloads it in onCreate without the deleted address.
+                        args.putTyped("argAddresses", addresses, AddressesTypeToken())
+                    } else {
+                        toastCheckConnectionOrErrorDefault()
                     }
                 }
             }
@@ -102,8 +101,10 @@
 
             // INVISIBLE keeps the button's space, so the protected row stays aligned with the
             // other rows.
-            deleteButton.visibility = if (item.id == preventDeletionOfAddressId) View.INVISIBLE else View.VISIBLE
+            deleteButton.visibility = if (isDeletable(item)) View.VISIBLE else View.INVISIBLE
         }
+
+        private fun isDeletable(address: Address) = address.id != preventDeletionOfAddressId
     }
 
     inner class AddItemHolder(view: View) : RecyclerDialogFragment<Address>.HeaderViewHolder(view) {
